When an image upload on the new-application screen fails, the screen gets only a message. The chosen files are forgotten, and nothing says which position they were for, so the user has to pick everything again.

The presenter should let the screen find out which positions have a failed upload, send those files again for one position or for all of them with a current token, and drop the ones no longer wanted. A newer upload for a position, or loading a form, makes older failures irrelevant. Existing calls and callbacks stay as they are; adding a button is separate work.

The upload path treats success and failure unevenly. When the server answers "200", the view gets imgUploadSuccess(imgString,position), so it knows where the URLs belong. When anything goes wrong, it gets imgUploadFailed with a text, or failureToken with a text on "403". Neither carries the position, and the presenter holds neither the position nor the files after the callback returns. All it could use to recover is gone once the listener finishes.

That matters more here than for a plain read. The input to uploadSignature is a list of files the user picked or signed, which is tedious to produce a second time. The comment beside the FilePart handling also says the batch goes up whole or not at all, so one network drop costs every file in it.

The most direct repair would be to pass the position to imgUploadFailed. That changes AddApplyView, which the activity implements, and it would break that class unless it changed at the same time. It would also solve only half the need, since the view would still have to keep its own copy of the files per position. The presenter already has both values in hand when a request fails, so it is the natural place to remember them.

So I keep a map from position to the files of the failed upload, and offer the screen a few plain methods: one lists the positions, one resends a single position, one resends all, and one discards. The view interface stays untouched, and a screen that never calls these methods gets the callbacks it gets today, with the same texts and in the same circumstances.

The first trap is the list itself. The activity passes a field, mImgFiles, together with mPosition, so it probably reuses that list for the next pick. If I stored the reference, a retry could send whatever the list holds by then, possibly nothing. Copying it at the top of uploadSignature fixes the content at the moment of the call. The copy and the numbering of the upload are the only extra work a normal upload pays for, and the copy holds File objects, not image data.

The second trap is overlap. Suppose position 1 gets a.png, and the user changes their mind and uploads b.png to position 1 while the first request is still running. If the first then fails, remembering a.png would let a later retry overwrite the newer choice. I therefore number each upload and record the latest number per position. The a.png upload is attempt 1, b.png is attempt 2, and the failure of attempt 1 finds 2 as the latest and is ignored. If attempt 2 fails, b.png is kept.

This rests on a newer upload for a position replacing the older one, not adding to it. The method name and the single position per call suggest so, but it still has to be checked against how the screen uses the URLs. If positions turn out to collect several batches, the map would need a list of batches per position, while the methods offered to the screen could keep their shape.

An ordinary failure shows the difference. Take position 2 with two files and a reply whose code is "500" and whose message is "busy". Under the present lines the view gets imgUploadFailed("busy") and no trace remains. Under the new lines the view gets the same call, but the presenter has already stored the two files under 2, so asking for the failed positions from inside that very callback returns a list holding 2. That is why I store before calling the view in every branch.

A "403" deserves the same treatment, even though it goes to failureToken. The files are fine; only the token is not. Keeping the old token would make a retry pointless, so the resend methods take a token from the caller, which already reads the user's token for each call. After a fresh login, if the same presenter is still alive, the same files can go up with the new one. If the "403" reply has no message, getString throws and the JSONException branch stores the same files under the same position again, which is harmless.

A file that no longer exists is different. That batch never reaches the queue, and sending the same list again would meet the same missing file, so I do not keep it. The same rule covers a retry whose file has vanished since: starting the upload takes the entry out of the map, the view hears of the failure through the usual callback, and the position is no longer offered. An empty list is not kept either, because there is nothing to resend.

Resending everything loops over a snapshot of the positions, because uploadSignature changes the map as it starts. Each step looks its position up again and skips it if the entry has gone. So if the view reacts to an immediate failure by starting a retry or another upload of its own, no batch is sent twice from the same entry, and the chain cannot run forever, since each resend takes its entry out first. The returned count covers only the batches actually handed on.

Loading a form has to reset all this. showDetail already empties the field list there, and positions remembered for the previous form would mean nothing for the next one. I clear both maps at that point but leave the counter running. An upload started before the load then finds no latest number for its position when it fails, or a higher one if the new form has used that position since, and is not kept. Discarding one position works the same way and covers an upload still in flight. Neither cancels a request, so a late success still reaches the view as it does now.

One cost remains with network errors. A timeout does not prove that the server never received the files, so a retry may store them there twice. The form only uses the URLs it is given, so I accept that, and it is no worse than the user picking the same images again. I add no locking, since Volley delivers these callbacks on the main thread by default and the activity presumably calls from there as well.

A test should pin down that each failing outcome of a queued, non-empty upload leaves its position listed by the time the callback runs, that clearing the caller's list afterwards does not alter what is resent, and that a late failure of an older upload does not displace a newer one. It should also check that a retry empties the entry until it fails again, that resending an unknown position returns false and queues nothing, and that loading a form or discarding a position forgets failures, including those arriving later.

@@ -4,8 +4,9 @@
  * and submit posts the filled form. showDetail and submit send the caller's token as a "token"
  * header, while uploadSignature passes it to MultipartFileRequest. Each response is read as JSON
  * whose code field picks the outcome: "200" means success, "403" passes the message to
- * failureToken, and any other code goes to a failure callback. Results reach the screen only
- * through AddApplyView callbacks.
+ * failureToken, and any other code goes to a failure callback. These results reach the screen
+ * only through AddApplyView callbacks. The files of a failed upload are also remembered by
+ * position, so that the screen can ask which positions failed and have their files sent again.
  */
 package com.belvovio.propro.propro.w_office.approve.apply;
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,21 @@
      * view in the same way as mApproveDetailInfos.
      */
     private List<ApproveAddApplyDetailFlowList> mApproveAddApplyDetailFlowLists=new ArrayList<>();
+
+    /**
+     * Files of the uploads that failed and can be sent again, by position, in the order in which
+     * they failed.
+     */
+    private final Map<Integer,List<File>> mFailedUploads=new LinkedHashMap<>();
+    /**
+     * Number of the newest upload started for each position. A failure of an older upload is not
+     * remembered, because its files have been replaced by a later choice.
+     */
+    private final Map<Integer,Integer> mLatestUploads=new HashMap<>();
+    /**
+     * Counts the uploads started by this presenter; it never goes back, so numbers stay unique.
+     */
+    private int mUploadCount=0;
 
     private AddApplyView view;
     public AddApplyPresenter(Context context,AddApplyView view){
@@ -70,6 +87,10 @@
         if(!mApproveDetailInfos.isEmpty()){
             mApproveDetailInfos.clear();
         }
+        // Positions belong to the form on screen, so failures of the old form are forgotten, and
+        // so are those of its uploads that are still running.
+        mFailedUploads.clear();
+        mLatestUploads.clear();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.approval.example:8083/app-wgb/customers/rovalForm/getFormById?id="+formId, new Response.Listener<String>() {
             @Override
@@ -158,8 +179,13 @@
      * Uploads every file in one multipart request, each under the field name "file". position is
      * not sent to the server; it is handed back through imgUploadSuccess so the view knows which
      * slot the URLs belong to.
+     * If the request fails, the files are remembered for retryFailedUpload before the view is
+     * told. A batch stopped by a missing file is not, since sending it again cannot succeed.
      */
     public void uploadSignature(String token, final List<File> file, final int position) {
+        // The caller may reuse its list while the request is running, so a retry needs a copy.
+        final List<File> files=new ArrayList<>(file);
+        final int attempt=beginUpload(position);
         final List<FilePart> parts=new ArrayList<>();
         // FilePart fails for a missing file, and that aborts the whole batch before any request is
         // queued, so either all files go up or none do. An empty list queues a request with no
@@ -190,12 +216,16 @@
                         }
                         view.imgUploadSuccess(imgString,position);
                     }else if(object.getString("code").equals("403")){
+                        // Only the token was refused, so the files can go up again with a new one.
+                        keepFailedUpload(attempt,position,files);
                         view.failureToken(object.getString("message"));
                     }else {
+                        keepFailedUpload(attempt,position,files);
                         view.imgUploadFailed(object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    keepFailedUpload(attempt,position,files);
                     view.imgUploadFailed("图片上传失败");
                 }
             }
@@ -203,9 +233,73 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("MultipartRequest",volleyError.getMessage(),volleyError);
+                keepFailedUpload(attempt,position,files);
                 view.imgUploadFailed("图片上传失败");
             }
         }));
+    }
+    /**
+     * Numbers a new upload for position and forgets an earlier failure there, whose files the new
+     * upload replaces.
+     */
+    private int beginUpload(int position){
+        mUploadCount++;
+        mLatestUploads.put(position,mUploadCount);
+        mFailedUploads.remove(position);
+        return mUploadCount;
+    }
+    /**
+     * Remembers the files of a failed upload, unless a newer upload was started for the position,
+     * the position was discarded, another form was loaded, or there are no files to send.
+     */
+    private void keepFailedUpload(int attempt, int position, List<File> files){
+        Integer latest=mLatestUploads.get(position);
+        if(latest==null||latest!=attempt||files.isEmpty()){
+            return;
+        }
+        mFailedUploads.put(position,files);
+    }
+    /**
+     * Returns the positions whose last upload failed and can be sent again. The list is a copy and
+     * is already up to date when imgUploadFailed or failureToken is called.
+     */
+    public List<Integer> getFailedUploadPositions(){
+        return new ArrayList<>(mFailedUploads.keySet());
+    }
+    /**
+     * Sends the files of the failed upload at position again; the outcome reaches the view as for
+     * uploadSignature. Returns false, and sends nothing, if no failed upload is remembered there.
+     */
+    public boolean retryFailedUpload(String token, int position){
+        List<File> files=mFailedUploads.get(position);
+        if(files==null){
+            return false;
+        }
+        uploadSignature(token,files,position);
+        return true;
+    }
+    /**
+     * Sends the files of every failed upload again, one request per position, and returns how many
+     * positions were tried.
+     */
+    public int retryFailedUploads(String token){
+        int count=0;
+        // Each retry takes its entry out of mFailedUploads, so the loop runs over a copy of the
+        // positions.
+        for(int position:getFailedUploadPositions()){
+            if(retryFailedUpload(token,position)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Forgets the failed upload at position, for example when the user removes its pictures. An
+     * upload still running there is not cancelled, but its failure will not be remembered.
+     */
+    public void discardFailedUpload(int position){
+        mFailedUploads.remove(position);
+        mLatestUploads.remove(position);
     }
     /**
      * Posts the filled form as form fields fromId, tableSchema and staffIds, with the token in a
